The install referrer connector only binds to the referrer service when the installed Play Store reports a version code of at least 80837300. That threshold is fixed inside the connection routine. Callers who know their target devices work with an older store build, or who need a newer minimum, cannot adjust it. Today they get "service unavailable" with no way to change that. Please make the minimum Play Store version configurable per connector, with the current value as the default so existing users see no change. Reject nonsensical (negative) values straight away.

Today `fetchInstallReferrer` resolves the referrer service intent and checks that the resolved service belongs to `com.android.vending`. It then asks the package manager for that package's info and compares `versionCode` against the literal 80837300. If the comparison fails, or the package lookup throws `NameNotFoundException`, `supported` is false. The method then falls through to the shared tail that sets `connection.state` to 0 and reports code 2. The number is a literal inside an expression, so nobody outside the method can influence it.

That is the gap. The connector already holds per-instance state (`connection`, `context`) and is built once and handed around. `ServiceDependencies` keeps it as a field. That makes it a natural home for a per-instance setting. I want the threshold to become a private int field, initialised from a public constant that carries today's value. The existing single-argument constructor leaves the default in place, so every current caller keeps exactly the same behaviour. `ServiceDependencies` only stores the instance, and it compiles and behaves as before.

I want two ways to set the value. One is a second constructor taking the context and the minimum version code. The other is a setter with a matching getter, for code that receives an already built connector and wants to adjust it. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative minimum has no meaning for version codes. Silently accepting it would hide a caller bug behind a check that always passes.

Zero stays allowed and means "any installed Play Store". I considered skipping the package lookup entirely when the threshold is zero. I prefer to keep the lookup. It costs little, and a `NameNotFoundException` should still count as unsupported. Keeping one code path also means the outcomes stay easy to reason about.

I also want the version test in its own small private helper that takes the context. The nested try/catch that assigns `supported` currently sits several levels deep. Moving it out leaves the call site at a single line. The helper gets the same `Context` that `fetchInstallReferrer` already uses, which is `connection.context`, not the connector's own `context` field. Changing which context is used is not part of this task, and it could alter behaviour for callers who set them up differently. The helper reads the field once into a local before the comparison, so one fetch sees a single consistent threshold.

The comment above the check says the referrer service needs a recent enough Play Store. That stays true, but it should now say that the threshold has a default and can be changed per connector. Otherwise a reader would go looking for the literal and not find it. I keep the package name `com.android.vending` and the flag value 128 passed to `getPackageInfo` as they are. The intent action, component name and bind flags are also untouched. They are part of the contract with the store, and this option is only about the version floor.

Everything after the check keeps its current shape. If `supported` is true, the intent is copied, a `ReferrerServiceConnection` is created and stored on the connection, and the bind proceeds with its existing `SecurityException` handling and result codes 4 and 1. If `supported` is false, control falls to the same tail, which logs a warning, resets `connection.state` to 0 and reports 2. The configuration changes only which version codes land on which side. It does not change what either side does.

A concrete case helps. Suppose a device reports a Play Store `versionCode` of 80837299. Today the check is 80837299 >= 80837300, which is false, so the callback receives 2 and `connection.state` becomes 0. With the default connector the same thing happens. With a connector built as `new InstallReferrerConnector(context, 80000000)` the check becomes 80837299 >= 80000000, which is true. The method then proceeds to `bindService` and reports whatever the bind yields. Conversely, a connector with the minimum set to 90000000 turns a device at 85000000 from supported into code 2. Calling `setMinPlayStoreVersionCode(-1)` throws immediately, and the stored value is left unchanged.

There is one edge case around threading. The setter writes a plain int field and the fetch reads it. A caller that changes the threshold on one thread while another thread is mid-fetch may see either value. That is acceptable for a configuration knob that is normally set once before use. I am not going to make the field volatile or add locking, since nothing else in this class synchronises either.

Tests should pin down a few things. A default connector still rejects 80837299 and accepts 80837300, so the boundary stays at greater-or-equal. A custom threshold moves that boundary. Zero accepts any version as long as the package lookup succeeds. A `NameNotFoundException` still yields code 2 regardless of the threshold. The constructor and the setter both reject negatives, and `getMinPlayStoreVersionCode` reports the default for a connector built with the one-argument constructor.

@@ -10,11 +10,33 @@
 import java.util.List;
 
 public final class InstallReferrerConnector {
+   // lowest Play Store version code known to provide the referrer service
+   public static final int DEFAULT_MIN_PLAY_STORE_VERSION_CODE = 80837300;
+
    public ReferrerConnectionState connection;
    public final Context context;
+   private int minPlayStoreVersionCode = DEFAULT_MIN_PLAY_STORE_VERSION_CODE;
 
    public InstallReferrerConnector(Context context) {
       this.context = context;
+   }
+
+   public InstallReferrerConnector(Context context, int minPlayStoreVersionCode) {
+      this(context);
+      this.setMinPlayStoreVersionCode(minPlayStoreVersionCode);
+   }
+
+   public final int getMinPlayStoreVersionCode() {
+      return this.minPlayStoreVersionCode;
+   }
+
+   // 0 accepts any installed Play Store; negative values are rejected
+   public final void setMinPlayStoreVersionCode(int versionCode) {
+      if (versionCode < 0) {
+         throw new IllegalArgumentException("minPlayStoreVersionCode must not be negative: " + versionCode);
+      }
+
+      this.minPlayStoreVersionCode = versionCode;
    }
 
    public final void fetchInstallReferrer(HandlerWrapper callback) {
@@ -44,13 +66,9 @@
                   boolean isPlayStore = "com.android.vending".equals(packageName) && className != null;
 
                   if (isPlayStore) {
-                     // the referrer service needs a recent enough Play Store
-                     boolean supported;
-                     try {
-                        supported = context.getPackageManager().getPackageInfo("com.android.vending", 128).versionCode >= 80837300;
-                     } catch (PackageManager.NameNotFoundException e) {
-                        supported = false;
-                     }
+                     // the referrer service needs a recent enough Play Store; the threshold
+                     // defaults to DEFAULT_MIN_PLAY_STORE_VERSION_CODE and can be changed per connector
+                     boolean supported = this.isPlayStoreVersionSupported(context);
 
                      if (supported) {
                         serviceIntent = new Intent(serviceIntent);
@@ -92,4 +110,13 @@
          }
       }
    }
+
+   private boolean isPlayStoreVersionSupported(Context context) {
+      int required = this.minPlayStoreVersionCode;
+      try {
+         return context.getPackageManager().getPackageInfo("com.android.vending", 128).versionCode >= required;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
 }
